Editing an industry can currently break the industry tree. The update accepts any parent id, even the industry itself or one of its own children or grandchildren. This creates a loop, and the branch drops out of every listing. A request with no parent also pushes a root industry to the end of the root order, even though it stays where it is. Reordering has a related flaw: with no parent id it swaps a child with root industries, and with a root industry it fails. Re-parenting and reordering should leave the tree consistent.

Today `updateIndustry` works out the stored parent id as "" for a root and compares it with `ind.getParent()`. When they differ it asks `getMaxSortNumber` for a new sort number. It then sets the parent with `industryRepository.findOne(ind.getParent())`. Nothing checks where that parent sits in the tree. The edit screen filters its choices through `findParentIndustry4Edit`, which leaves out the current industry and its subtree. The service does not enforce that rule, so any caller that posts a parent id directly can pick the industry's own descendant.

Take root A with child A1, and an update of A that names A1 as its parent. The stored parent id is "", which differs from "A1". A gets the next sort number among A1's children, and its parent becomes A1. A1's parent is still A, so the two now point at each other. A no longer comes back from `findByParentIndustryIsNullOrderBySortNumberAsc`, and neither does anything below it. The whole branch is unreachable from the roots. Naming A itself as the parent gives a one-node loop with the same result. The service should refuse both with a business error that says what is wrong.

The second weakness is in the same lines. A request that leaves the parent empty can send either null or "". Only "" matches the root marker. With null, `"".equals(null)` is false, so a root that stays a root still goes to `getMaxSortNumber(null)` and jumps to the end of the root list. After that, `findOne(null)` is called. On a Spring Data repository this probably throws an IllegalArgumentException rather than returning null. An empty parent id also reaches `findOne("")` and probably only works because nothing has that id. A missing parent should mean "root" no matter which of the two forms arrives.

My plan is to resolve the requested parent once and early. A private helper takes the raw parent id and returns null for null or "", so the industry is a root. For any other id it returns the industry, or throws `BusinessException.DATA_NOT_FOUND` if there is none. That is the exception `getMaxSortNumber` and `addNewIndustry` throw today for an unknown parent, so callers see the same error. Both of those methods have their own copy of this lookup, so I switch them to the helper. Their behaviour does not change, and all three code paths agree on what "no parent" means.

For the loop check I walk up from the proposed parent instead of down from the edited industry. A second helper starts at the candidate and follows `getParentIndustry()`. It returns true once it meets an industry with the edited one's id. That covers "the parent is the industry itself" and "the parent is somewhere below it" in a single pass. The walk only follows the ancestor chain, so its length is the depth of the tree, not the size of the subtree.

I also considered reusing `fetchChildrenIndustry` to collect the subtree and test membership. That loads every descendant through the children collections, and it is built for the edit form's flattened list. It is more work than needed for a yes-or-no question. The upward walk also keeps a set of visited ids. If stored data already holds a loop from before this fix, the walk stops instead of running forever.

The rejection needs its own code so the edit screen can show a clear message. I add a third shared exception next to `CHILD_NOT_EMPTY` and `PARENT_NOT_FOUND`, in the same style, with code INVALID_PARENT and a Chinese message like the others.

In `updateIndustry`, the new parent id is normalised to "" when null, and the old parent id is computed as before. The parent is resolved, then the loop check runs, all before any sort number is assigned. The sort-number comparison uses the normalised id, so a root saved with a null parent keeps its place. The final `setParentIndustry` takes the resolved parent instead of a second lookup. The duplicate-name check stays first, so a clash of names is still reported ahead of a bad parent.

Two examples. With A and A1 as above, updating A with parent "A1" today saves the loop. Afterwards the helper walks from A1 to A, meets A's id, and the update throws the new exception before anything is saved. For a root R at sort number 2, updating R with a null parent today gives R the largest root number plus one, and then probably fails in `findOne(null)`. Afterwards "" equals "", R keeps sort number 2, and its parent stays null.

`move` has a related parent problem. When `parentId` is given, it loads that industry and calls `ind.getParentIndustry().getId()`. That throws a NullPointerException when the moved industry is a root, and again when `parentId` is "" and the lookup gives null. When `parentId` is null, `parent` stays null, so the sibling queries run with a null parent. For a child industry, that swaps its sort number with a root industry's number instead of a true sibling's.

The sibling set should come from the industry's own stored parent. I change `move` to use `ind.getParentIndustry()` as the scope. It throws `DATA_NOT_FOUND` for an unknown id, as the other methods do. A non-empty `parentId` is kept only as a consistency check, and a mismatch still throws `DATA_NOT_FOUND`. That now includes the case of a root industry with a parentId, which used to crash. A null or "" `parentId` no longer changes which siblings are used. The doc comment for `move` has to say this, and the doc comment for `updateIndustry` has to mention the new rejection and the null/"" handling. `getMaxSortNumber` keeps its comment, because its contract does not change.

Some edge cases. Moving a child industry to become a root is still allowed: the resolved parent is null and the loop check is skipped. Moving a leaf under an unrelated branch is allowed, as before. Moving A under its grandchild is rejected, because the walk climbs two steps and reaches A. An unknown parent id fails with `DATA_NOT_FOUND` as it does today, now raised by the helper. In `addNewIndustry` a new record cannot have descendants yet, so only the parent lookup is shared and no loop check is needed there.

Tests should cover several cases. A parent equal to the industry is rejected. A child or grandchild as parent is rejected, and nothing is saved. Re-parenting to an unrelated industry gets the next sort number under that industry. A root updated with a null parent keeps its sort number and stays a root. `move` with a null parentId on a child swaps only with that child's siblings. `move` on a root with a non-empty parentId throws `DATA_NOT_FOUND` instead of a NullPointerException. Moving "down" from 3 with the next sibling at 5 still leaves the numbers at 5 and 3.

@@ -52,6 +52,12 @@
 	public static IndustryException CHILD_NOT_EMPTY = new IndustryException("CHILD_NOT_EMPTY","子行业必须为空");
 	
 	public static IndustryException PARENT_NOT_FOUND = new IndustryException("PARENT_NOT_FOUND","父级行业没有找到。");
+	
+	/**
+	 * Thrown by updateIndustry when the requested parent is the industry itself or lies below it,
+	 * which would detach the branch from the tree.
+	 */
+	public static IndustryException INVALID_PARENT = new IndustryException("INVALID_PARENT","不能将行业移到其自身或其子行业之下。");
 	
 	@Autowired
 	MongoTemplate mongoTemplate;
@@ -158,10 +164,12 @@
 	
 	/**
 	 * Rejects the update if another industry already has the new name; a match with the same id is
-	 * the record itself and passes. If the requested parent differs from the stored one (a root
-	 * counts as ""), the industry gets the next sort number under the new parent. A null
-	 * activeFlag becomes 0. The image may be replaced, then updateTime is stamped and the record
-	 * is saved.
+	 * the record itself and passes. A null or "" parent makes the industry a root; any other
+	 * parent id must exist or DATA_NOT_FOUND is thrown, and a parent that is the industry itself
+	 * or one of its descendants is refused with INVALID_PARENT. If the requested parent differs
+	 * from the stored one (a root counts as ""), the industry gets the next sort number under the
+	 * new parent. A null activeFlag becomes 0. The image may be replaced, then updateTime is
+	 * stamped and the record is saved.
 	 */
 	@Override
 	@Transactional
@@ -179,8 +187,13 @@
 		
 		indOld.setName(ind.getName());
 		String parentId = indOld.getParentIndustry() == null ? "" : indOld.getParentIndustry().getId(); 
-		if(!parentId.equals(ind.getParent())){
-			indOld.setSortNumber(getMaxSortNumber(ind.getParent()));
+		String newParentId = ind.getParent() == null ? "" : ind.getParent();
+		Industry newParent = resolveParent(newParentId);
+		if(newParent != null && isSelfOrDescendant(newParent, indOld)){
+			throw INVALID_PARENT;
+		}
+		if(!parentId.equals(newParentId)){
+			indOld.setSortNumber(getMaxSortNumber(newParentId));
 		}
 		indOld.setDescription(ind.getDescription());
 		if(ind.getActiveFlag() == null)
@@ -188,7 +201,7 @@
 		else{
 			indOld.setActiveFlag(ind.getActiveFlag());
 		}
-		indOld.setParentIndustry(industryRepository.findOne(ind.getParent()));
+		indOld.setParentIndustry(newParent);
 		uploadIndustryImage(indOld,imageFile,image,path);
 		indOld.setUpdateTime(new Date());
 		industryRepository.save(indOld);
@@ -209,11 +222,8 @@
 			}
 		}
 		
-		if(ind.getParent() != null && !ind.getParent().equals("")){
-			Industry parent = industryRepository.findOne(ind.getParent());
-			if(parent == null){
-				throw BusinessException.DATA_NOT_FOUND;
-			}
+		Industry parent = resolveParent(ind.getParent());
+		if(parent != null){
 			ind.setParentIndustry(parent);
 		}
 		uploadIndustryImage(ind,imageFile,image,path);
@@ -232,11 +242,8 @@
 	@Transactional
 	public Integer getMaxSortNumber(String parentId) throws Exception{
 		Integer sortNumber;
-		if(parentId != null && !parentId.equals("")){
-			Industry parent = industryRepository.findOne(parentId);
-			if(parent == null){
-				throw BusinessException.DATA_NOT_FOUND;
-			}
+		Industry parent = resolveParent(parentId);
+		if(parent != null){
 			sortNumber = industryRepository.findMaxSortNumberOfParentIndustry(parent);
 		}else{
 			sortNumber = industryRepository.findMaxSortNumberOfRootIndustry();
@@ -252,17 +259,21 @@
 	 * Swaps sort numbers with the nearest sibling in the given direction: "down" picks the sibling
 	 * with the smallest larger number, "up" the one with the largest smaller number. With ind at 3
 	 * and the next sibling at 5, "down" leaves ind at 5 and that sibling at 3. At either end no
-	 * neighbour is found and nothing changes, and any other direction is ignored. When parentId is
-	 * given, the industry must belong to that parent or DATA_NOT_FOUND is thrown.
+	 * neighbour is found and nothing changes, and any other direction is ignored. Siblings are
+	 * always taken from the industry's own stored parent (the roots for a root industry). An
+	 * unknown id throws DATA_NOT_FOUND; when a non-empty parentId is given, the industry must
+	 * belong to that parent or DATA_NOT_FOUND is thrown, and a null or "" parentId is not checked.
 	 */
 	@Override
 	@Transactional
 	public void move(String id,String parentId,String direction) throws Exception{
 		Industry ind = industryRepository.findOne(id);
-		Industry parent = null;
-		if(parentId != null){
-			parent = industryRepository.findOne(parentId);
-			if(!ind.getParentIndustry().getId().equals(parent.getId())){
+		if(ind == null){
+			throw BusinessException.DATA_NOT_FOUND;
+		}
+		Industry parent = ind.getParentIndustry();
+		if(parentId != null && !parentId.equals("")){
+			if(parent == null || !parent.getId().equals(parentId)){
 				throw BusinessException.DATA_NOT_FOUND;
 			}
 		}
@@ -377,6 +388,34 @@
 	}
 	
 	/**
+	 * Resolves a parent id as sent by the edit forms: null or "" means a root and yields null,
+	 * any other id must name an existing industry or DATA_NOT_FOUND is thrown.
+	 */
+	private Industry resolveParent(String parentId) throws Exception{
+		if(parentId == null || parentId.equals("")) return null;
+		Industry parent = industryRepository.findOne(parentId);
+		if(parent == null){
+			throw BusinessException.DATA_NOT_FOUND;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Walks up from candidate through its ancestors and reports whether ind is met on the way,
+	 * that is whether candidate is ind itself or lies somewhere below it. The visited ids stop
+	 * the walk if the stored data already contains a loop.
+	 */
+	private boolean isSelfOrDescendant(Industry candidate,Industry ind){
+		Set<String> visited = new HashSet<String>();
+		Industry cur = candidate;
+		while(cur != null && visited.add(cur.getId())){
+			if(cur.getId().equals(ind.getId())) return true;
+			cur = cur.getParentIndustry();
+		}
+		return false;
+	}
+	
+	/**
 	 * Toggles the industry's template flag: "Y" becomes "N" and any other value becomes "Y". A
 	 * null industry, or one without a template, is ignored.
 	 */
